The six people-management calls (create, delete, add face, remove face, set info, get info) each spell out the full service address, the `app_id`/`app_key` pair and the same request boilerplate. That boilerplate includes a leftover `if (result == null) { result = null; }` that does nothing. Because the shared address prefix and credential parameters are copied six times, any correction to them has to be made in six places and can easily drift.

Please consolidate these calls so the shared prefix and credentials are written once. Every request must go out with exactly the same address and parameters as today, and each method must keep its signature and return value.

Each of the People methods follows one template today. It declares `String result = null`, builds a `markCheckUrl` by concatenating the service prefix, the `People/` path, the endpoint name, `?app_id=`, the id, `&app_key=`, the key and then its own parameters. It passes that string to `requestNet`, and then runs a null check that assigns null to a variable that is already null before returning it. The only thing that really differs between the six methods is the endpoint name and the tail of the query string.

The cost of this is real even though the behaviour is correct. The prefix, including its doubled slash, and the credential pair appear twice in `peopleCreate` and twice in `peopleSet`, once in each fallback branch. That makes eight hand-typed copies of the same address construction for one resource. A fix to how the credentials are attached, or to the prefix, would have to be repeated in every one of them. Missing one would silently send a malformed request from just that method. The dead `if (result == null)` block adds noise in each method and suggests a fallback that does not exist. `requestNet` returns null unconditionally and delivers the real outcome through the handler and `OnNewJsonArray`.

I want one private helper that owns the People address and the credential pair. It takes the endpoint name, `app_id`, `app_key` and an optional tail of extra parameters. It builds the URL and hands it to `requestNet`, returning whatever that returns, which is null as before. Each public method then reduces to building its own tail and a single return statement. The helper accepts null as the tail and means "no extra parameters" by it. That covers the two fallback branches in `peopleCreate` and `peopleSet`, which today send only the credentials when required arguments are missing.

I also considered a general helper that takes any resource path, not just People. Used that way it would touch every method in the class at once. The Face, FaceGather and Crowd groups follow the same template and could move over later in the same fashion. For now I keep the scope to one coherent resource so the result is easy to check line by line against the current URLs. A parameter map or a builder that encodes every value would also be tidier. It would start URL-encoding `face_id`, though, and that value is sent raw today and may carry `|` separators. That would change what goes over the wire, so I leave the encoding choices exactly as they are.

Preserving the exact requests is the main constraint. For `peopleGet`, `peopleDelete`, `peopleAdd` and `peopleRemove`, the tail is simply the part of today's string after the key. For example, it is `"&people_name=" + StringUtils.urlEncode(people_name) + "&face_id=" + face_id` for add and remove. Prefix, path, endpoint name, `?app_id=`, `&app_key=` and tail concatenate to the same characters in the same order as before.

Evaluation order needs a little care in the two methods with fallbacks. Today `peopleCreate` always evaluates the full URL first. That includes `StringUtils.urlEncode(people_name)` and `StringUtils.urlEncode(crowd_name)`, and only afterwards does it check whether `people_name`, `face_id` or `crowd_name` is null and overwrite the URL. I don't know how `StringUtils.urlEncode` treats null; it probably tolerates it, but that still has to be checked. Rather than depend on it, I keep the same order: build the full tail first, then replace it with null when any of the three is null. `peopleSet` works the same way. The full tail with `name` and `tip` is built first, and then it is replaced by just `"&people_name=" + StringUtils.urlEncode(people_name)` when `name` or `tip` is null. Whatever `urlEncode` does with a null today, it will still do it at the same moment.

Walking through one example: `peopleGet("id1", "k1", name)` currently builds the prefix + `People/people_get?app_id=id1&app_key=k1&people_name=` + the encoded name. Under the new code the helper receives `people_get`, `id1`, `k1` and the tail `&people_name=` + the encoded name. It concatenates to the identical string and calls `requestNet` once, returning null just as before.

A second example with a fallback: `peopleCreate("id1", "k1", "p", "f1", null, null)`. Today the full URL is built, `crowd_name` is null, so `markCheckUrl` becomes the prefix + `People/people_create?app_id=id1&app_key=k1` and is sent. With the new lines, the tail is built, then set to null because `crowd_name` is null. The helper sees a null tail, appends nothing after the key, and sends the same bare URL. When `tip` is null but everything else is present, the `(tip == null ? "" : ...)` expression stays verbatim inside the tail, so the `&tip=` parameter is still omitted exactly as now.

The helper's own documentation should say that the tail must start with `&` and may be null. That keeps the contract clear for when the other groups are migrated. I name its endpoint parameter something other than `action`, because the class already has an `action` field used by `saveDataToSharedPreferences`, and shadowing it would be confusing. The helper's `@return` line matches the existing wording, "always null, result via OnNewJsonArray", which remains true.

Nothing outside the People methods changes. `requestNet`, the handler, `MatchFaceJson` and the other groups, including `crowdRemove` and `checkingImageData` that existing code calls, keep their code and behaviour. All six public People signatures stay the same, so callers compile unchanged. Their Javadoc comments stay accurate, since each still returns null and reports through the callback.

A test for this should pin down the exact URL each People method produces. The most useful cases are the fallback branches: `peopleCreate` with any of `people_name`, `face_id`, `crowd_name` null; `peopleSet` with `name` or `tip` null; and `peopleCreate` with only `tip` null. The first two should produce the credential-only URL and the reduced `people_name`-only URL respectively, and the third should produce a URL without `&tip=`. Because `requestNet` sends over the network, the practical approach is probably to check the built strings through a spy or subclass that records the URL passed in. Such a test should also confirm the return value stays null in every case.

Overall the change is mechanical but deliberate. The shared address logic lives in one place, the dead null check disappears from six methods, and the bytes sent to the server stay the same for every combination of arguments.

@@ -483,17 +483,11 @@
 	 * @return 始终为null，结果通过OnNewJsonArray异步回调
 	 */
 	public String peopleCreate(String app_id, String app_key, String people_name, String face_id, String tip, String crowd_name) {
-		String result = null;
-		String markCheckUrl = "https://api.eyekey.com//People/people_create?app_id=" + app_id + "&app_key="
-				+ app_key + "&people_name=" + StringUtils.urlEncode(people_name) + "&face_id=" + face_id + (tip == null ? "" : "&tip=" + StringUtils.urlEncode(tip)) + "&crowd_name=" + StringUtils.urlEncode(crowd_name);
+		String query = "&people_name=" + StringUtils.urlEncode(people_name) + "&face_id=" + face_id + (tip == null ? "" : "&tip=" + StringUtils.urlEncode(tip)) + "&crowd_name=" + StringUtils.urlEncode(crowd_name);
 		if (people_name == null || face_id == null || crowd_name == null) {
-			markCheckUrl = "https://api.eyekey.com//People/people_create?app_id=" + app_id + "&app_key=" + app_key;
-		}
-		result = requestNet(markCheckUrl);
-		if (result == null) {
-			result = null;
-		}
-		return result;
+			query = null;
+		}
+		return requestPeople("people_create", app_id, app_key, query);
 	}
 
 	/**
@@ -505,14 +499,7 @@
 	 * @return 始终为null，结果通过OnNewJsonArray异步回调
 	 */
 	public String peopleDelete(String app_id, String app_key, String people_name) {
-		String result = null;
-		String markCheckUrl = "https://api.eyekey.com//People/people_delete?app_id=" + app_id + "&app_key="
-				+ app_key + "&people_name=" + StringUtils.urlEncode(people_name);
-		result = requestNet(markCheckUrl);
-		if (result == null) {
-			result = null;
-		}
-		return result;
+		return requestPeople("people_delete", app_id, app_key, "&people_name=" + StringUtils.urlEncode(people_name));
 	}
 
 	/**
@@ -525,13 +512,7 @@
 	 * @return 始终为null，结果通过OnNewJsonArray异步回调
 	 */
 	public String peopleAdd(String app_id, String app_key, String people_name, String face_id) {
-		String result = null;
-		String markCheckUrl = "https://api.eyekey.com//People/people_add?app_id=" + app_id + "&app_key=" + app_key + "&people_name=" + StringUtils.urlEncode(people_name) + "&face_id=" + face_id;
-		result = requestNet(markCheckUrl);
-		if (result == null) {
-			result = null;
-		}
-		return result;
+		return requestPeople("people_add", app_id, app_key, "&people_name=" + StringUtils.urlEncode(people_name) + "&face_id=" + face_id);
 	}
 
 	/**
@@ -544,14 +525,7 @@
 	 * @return 始终为null，结果通过OnNewJsonArray异步回调
 	 */
 	public String peopleRemove(String app_id, String app_key, String people_name, String face_id) {
-		String result = null;
-		String markCheckUrl = "https://api.eyekey.com//People/people_remove?app_id=" + app_id + "&app_key="
-				+ app_key + "&people_name=" + StringUtils.urlEncode(people_name) + "&face_id=" + face_id;
-		result = requestNet(markCheckUrl);
-		if (result == null) {
-			result = null;
-		}
-		return result;
+		return requestPeople("people_remove", app_id, app_key, "&people_name=" + StringUtils.urlEncode(people_name) + "&face_id=" + face_id);
 	}
 
 	/**
@@ -565,16 +539,11 @@
 	 * @return 始终为null，结果通过OnNewJsonArray异步回调
 	 */
 	public String peopleSet(String app_id, String app_key, String people_name, String name, String tip) {
-		String result = null;
-		String markCheckUrl = "https://api.eyekey.com//People/people_set?app_id=" + app_id + "&app_key=" + app_key + "&people_name=" + StringUtils.urlEncode(people_name) + "&name=" + StringUtils.urlEncode(name) + "&tip=" + StringUtils.urlEncode(tip);
+		String query = "&people_name=" + StringUtils.urlEncode(people_name) + "&name=" + StringUtils.urlEncode(name) + "&tip=" + StringUtils.urlEncode(tip);
 		if (name == null || tip == null) {
-			markCheckUrl = "https://api.eyekey.com//People/people_set?app_id=" + app_id + "&app_key=" + app_key + "&people_name=" + StringUtils.urlEncode(people_name);
-		}
-		result = requestNet(markCheckUrl);
-		if (result == null) {
-			result = null;
-		}
-		return result;
+			query = "&people_name=" + StringUtils.urlEncode(people_name);
+		}
+		return requestPeople("people_set", app_id, app_key, query);
 	}
 
 	/**
@@ -586,13 +555,24 @@
 	 * @return 始终为null，结果通过OnNewJsonArray异步回调
 	 */
 	public String peopleGet(String app_id, String app_key, String people_name) {
-		String result = null;
-		String markCheckUrl = "https://api.eyekey.com//People/people_get?app_id=" + app_id + "&app_key=" + app_key + "&people_name=" + StringUtils.urlEncode(people_name);
-		result = requestNet(markCheckUrl);
-		if (result == null) {
-			result = null;
-		}
-		return result;
+		return requestPeople("people_get", app_id, app_key, "&people_name=" + StringUtils.urlEncode(people_name));
+	}
+
+	/**
+	 * 人员接口请求：统一拼接人员接口地址和app_id、app_key
+	 *
+	 * @param method         人员接口名称，例如 people_create
+	 * @param app_id         注册开发者后得到的API接口调用标识
+	 * @param app_key        注册开发者后得到的加密标识
+	 * @param query          追加在app_key之后的参数，以 & 开头；为null时不追加
+	 * @return 始终为null，结果通过OnNewJsonArray异步回调
+	 */
+	private String requestPeople(String method, String app_id, String app_key, String query) {
+		String markCheckUrl = "https://api.eyekey.com//People/" + method + "?app_id=" + app_id + "&app_key=" + app_key;
+		if (query != null) {
+			markCheckUrl = markCheckUrl + query;
+		}
+		return requestNet(markCheckUrl);
 	}
 
 	/**
